Renewal is reported as available on the strength of the "renewOption" flag alone, even when the same bill response carries no renew options. A screen that trusts isRenewAviliable() can then offer a renewal with nothing to choose, or fail on a null list. Renewal should be reported as available only when the response flags it and also contains at least one real option. A missing or false flag must still mean no renewal, and the options themselves must still be returned exactly as received. The comments on these members should describe the new meaning.

Today isRenewAviliable() returns renewAviliable != null && renewAviliable. It looks at one field, the one filled from "renewOption", and never at availableRenewOptions, which holds the packages a customer would actually renew with. Both pieces of information sit in the same object, yet the method that answers "can this bill be renewed" consults only half of them.

The two can disagree. The comment above the lists says they start as null and stay null when their key is absent, and nothing ties that to the flag. So a response can set the flag and leave the options out, and the model then gives a positive answer alongside a null list. A caller that treats the positive answer as permission to iterate gets a NullPointerException, and one that null-checks probably ends up showing an empty chooser.

Take a response with "renewOption": true and no "availableRenewOptions" key. Under the present lines isRenewAviliable() gives true while getAvailableRenewOptions() gives null. Under the new lines the flag check passes, the helper finds a null list and the method gives false, so renewal is not offered. With "availableRenewOptions": [] the present answer is again true, whereas the new one is false because the loop has nothing to visit.

Now take a response with "renewOption": true and one option object in the array. The old expression gives true, and so does the new code, because the loop returns on the first non-null entry. If the flag is false or missing, both versions give false, whatever the list contains. I keep the existing remark about a missing "renewOption" next to that first check, since the rule still holds: options without the flag do not switch renewal on.

There is one less obvious case. Gson reads a JSON null inside an array as a null element, so [null] becomes a list of size one with nothing usable in it. An isEmpty() test would call that available, which is the same false promise in another shape. I therefore look for an entry that is not null instead of checking the size. The loop variable can be a plain Object, because only its presence matters and none of the option's own fields are involved.

I considered making getAvailableRenewOptions() return an empty list in place of null. That would avoid the exception, but the availability answer would remain wrong and the customer would still be led to an empty choice. It would also alter what the getter returns for callers that test for null. The fault lies in the answer, so I correct it there and leave the getter returning the field as it is, null entries included. Its new comment spells that out, so nobody reads a positive answer as a promise that every entry is usable.

I also considered clearing the flag in the setter when there are no options. That would depend on the order in which the setters run, and Gson normally fills fields directly without calling setters at all, so parsed responses would slip past it. Working the answer out on each call avoids both problems: flag and options may be set in either order, and a list changed later is reflected the next time someone asks.

The helper stays private on purpose. The header says instances can go through Java serialization, and where a class relies on the default serial version, a new public method would change that computed value while a private one does not. No field and no JSON key changes either, so what is parsed and what is stored keep their shape. The signatures of the public methods touched here are also the same. The response wrapper in the same package holds this model and hands it out through getResponse(), and it needs nothing new.

The visible difference is for callers of isRenewAviliable(): a flagged response without a usable option now yields false where it used to yield true. I still have to check that no screen treats the flag without options as a valid renewal, for instance by charging a single amount. The name of the list and the way the flag sits beside it make that unlikely. Several comments would become untrue or incomplete otherwise, so the field, the lists, the getter, the flag's setter and the class header all get wording that matches the combined rule.

A test should parse small JSON bodies and pin the combinations down: flag true with one option gives true; flag true with the key absent, with an empty array and with [null] each give false; flag false or missing with a real option gives false. One more case with [null, {}] should give true, which shows that the search goes past a null entry. It is also worth asserting that the getter still returns null when the key is absent, so the raw data stays distinguishable from an empty list.

@@ -3,7 +3,8 @@
  * kept as strings, the client name, and two lists of recharge and renew options. Every field
  * carries @Expose, so a Gson set to skip fields without @Expose still reads all of them. The class
  * is Serializable, so instances can go through Java serialization, provided the list elements can
- * too.
+ * too. Renewal counts as available only when the response both flags it and lists at least one
+ * option to renew with; isRenewAviliable() combines the two.
  */
 package com.velvivan.imepaymerchant.features.internet.worldlink.model.direct;
 
@@ -42,7 +43,8 @@
 
     /**
      * The JSON key "renewOption" fills this field. It has no Boolean getter, only
-     * isRenewAviliable(), which reads null as false.
+     * isRenewAviliable(), which reads null as false. The flag can be true in a response that
+     * lists no renew options, so that method checks availableRenewOptions as well.
      */
     @Expose
     @SerializedName("renewOption")
@@ -90,7 +92,8 @@
 
     /**
      * Both lists start as null and stay null when the key is absent, so callers must null-check
-     * before iterating.
+     * before iterating. Only the renew list can be relied on without that check, and only after
+     * isRenewAviliable() has returned true.
      */
     @Expose
     @SerializedName("availableRechargeOptions")
@@ -215,6 +218,11 @@
         this.advancePaymentDiscounted = advancePaymentDiscounted;
     }
 
+    /**
+     * Returns the renew options as received, whatever the renewal flag says. The list may be null
+     * or empty, and may hold null entries. While isRenewAviliable() is true it is not null and
+     * has at least one entry that is not null.
+     */
     public List<WorldLinkRenewPackageData> getAvailableRenewOptions() {
         return availableRenewOptions;
     }
@@ -224,14 +232,39 @@
     }
 
     /**
-     * Accepts null, which isRenewAviliable() then reports as false.
+     * Accepts null, which isRenewAviliable() then reports as false. Passing true is not enough
+     * on its own, as that method also needs a renew option to be present.
      */
     public void setRenewAviliable(Boolean renewAviliable) {
         this.renewAviliable = renewAviliable;
     }
 
+    /**
+     * Tells whether a renewal can be offered: the response flags it and lists at least one option.
+     * The answer is worked out on each call, so the flag and the options may be set in any order.
+     */
     public boolean isRenewAviliable(){
         // A missing "renewOption" in the response means renewal is not available
-        return renewAviliable != null && renewAviliable;
+        if (renewAviliable == null || !renewAviliable) {
+            return false;
+        }
+        // A set flag with nothing to choose from leaves no renewal to offer
+        return hasRenewOption();
+    }
+
+    /**
+     * Looks for an entry that is not null, since the size alone would also count null entries.
+     */
+    private boolean hasRenewOption() {
+        if (availableRenewOptions == null) {
+            return false;
+        }
+        for (Object option : availableRenewOptions) {
+            // Gson keeps a JSON null inside the array as a null entry
+            if (option != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
